When unification fails partway through, the variables it has already bound stay bound. Take a pair of applications whose first positions match and whose second positions clash: the call returns false, but the first position's variable now silently carries a type drawn from a mismatch that was rejected. Later checks then see that stale type and report confusing follow-on errors, or wrongly accept code. Each unification call should be all-or-nothing. On failure, every variable it touched returns to the state it had before the call. Successful calls keep their bindings as today, and error messages are still reported as now.

The class comment says it plainly: bindings are written straight into variables and are not undone on failure. The only place a binding happens is `instantiate`, which ends with `v1.instance = p2`. Nothing records that assignment, so nothing can reverse it. The visitor in `unify` returns false in several places: the occurs check, an application against a constant, an arity mismatch, and a failed `unifyConstants`. None of them looks back at what earlier steps of the same call have done.

This matters most in `unifyApplications`. It deliberately uses `&=` so that every position is unified and reported even after one has failed. Take a required application with elements [a0, Int] and a supplied one with elements [Bool, String]. Position 0 reaches `instantiate(a0, Bool)` and writes `a0.instance = Bool`. Position 1 reaches `unifyConstants(Int, String)`. Under the default predicate, `isAssignable` only lets equal ids through, or the varargs/array pair, so it fails. The call logs an error and returns false, but a0 stays bound to Bool. Anything else that shares a0, for example the parameter type of a lambda in the environment built by `create`, now looks like Bool to every later check.

The fix I want is a trail. Every binding made during one call to `Unifier.unify` is recorded together with the value the variable held before. If the call fails, the trail is replayed backwards to restore those values. If it succeeds, the trail entries are simply dropped, so the bindings stand. This is the standard way to make destructive unification transactional. It keeps the in-place binding the rest of the checker relies on: the comment in `unify` says pruning keeps the same Variable objects precisely so that bindings reach the originals.

One alternative the code might suggest is to copy the types first, unify the copies, and write the results back only on success. That fights the design. Types are shared by reference through environments, and the whole point of `v1.instance = p2` is that every holder of v1 sees the result at once. Copying would need a second pass to map copied variables back to the originals. Another option is a dry-run check before the real unification, but that doubles the work and duplicates every error path. The visitor would also have to run silently once and loudly once. A trail touches only the single point where bindings happen.

The transaction boundary has to be the public `unify` and nothing inside it. Today `unifyApplications` recurses through the public `unify`. If I left that alone, each element would become its own transaction. In the example above, position 0 would commit a0 := Bool before position 1 fails, and the outer call would have nothing left to roll back. So I split the method. The public `unify` takes a mark (the current trail size), calls a private `unifyTerms` that holds the existing prune-and-visit logic, then commits or rolls back to the mark. `unifyApplications` calls `unifyTerms` directly, so a whole application unification is one unit.

Within the call, `unifyApplications` still continues past a failed position. A later position can therefore still see a binding made by an earlier one, as it does today, so the set of messages logged for a failing call does not change. Only the state left behind afterwards changes. The log output cannot be recalled, and the class comment will say that messages already logged stay logged.

The trail lives as a field of the anonymous Unifier, a list of small entries, each holding a `MutableType.Variable` and the `MutableType` it held before binding. `instantiate` stops assigning directly and calls a `bind` helper. That helper pushes an entry holding `v1.instance` as it was, then assigns. Rollback pops entries down to the mark in reverse order and restores each previous instance. Commit clears the sublist from the mark to the end. Either way the trail is back to its length at entry, so a unifier reused for several calls never accumulates entries. Analyser creates a fresh unifier per site, but TypeChecker also keeps unifiers around, and reuse should stay cheap.

Reverse order is not strictly needed today. `instantiate` only ever sees a pruned variable, so within one call each variable should be bound at most once and its previous instance is probably null. Restoring in reverse is still the correct general rule, and it costs nothing. Recording the actual previous value, rather than assuming null, keeps rollback honest if pruning ever hands back a variable that already carries something.

I wrap the call to `unifyTerms` in try/finally, with the flag set only on a normal true return. If the canonicalizer throws, or a cast of its result fails with a ClassCastException in `unifyConstants` or `unifyApplications`, the bindings made so far are rolled back before the exception propagates. That matches the promise that a call either completes or leaves the types alone, and it does not change which exceptions escape.

Several paths make no binding at all and behave exactly as before. An arity mismatch returns false before any element is touched. The occurs check returns false before `bind`. A Void on the supplied side returns true without binding. `v1 == p2` returns true without binding. A successful unification of [a0, Int] with [Bool, Int] returns true with a0 bound to Bool, as today. The trail is committed, and the binding stays.

The occurs-check case shows why rollback is needed even for paths that look atomic. Unify [a0, a1] with [Int, List a1]: position 0 binds a0 := Int. Position 1 hits `MutableTypes.contains(p2, v1)` because List a1 contains a1, and fails. Today a0 remains Int. With the trail, a0 returns to its previous state, and only the occurs-check message remains as evidence of the attempt.

Callers see no change in signatures. `HindleyMilner.Unifier` keeps its single method, `create` and the constructors are untouched, and `unifier(ErrorMessageSupport)` still returns a Unifier. The observable difference is exactly what the task asks for: after a false result, the variables involved are no longer bound. Code that today relies on a failed unification leaving partial bindings behind would be relying on accidental state. I will document the atomicity on the interface so implementers and callers know the contract.

Several comments become false and need rewriting: the class comment about bindings not being undone, the "destructive binding" comment in `instantiate`, and the comment in `unifyApplications`, which should say the positions share the caller's transaction. The only new imports are `java.util.ArrayList` and `java.util.List`. I also add a short Javadoc on the trail entry class.

A test should pin down four things. A failing application unification where an earlier position binds a variable must leave that variable unbound afterwards. A successful unification must keep its bindings. Two consecutive calls on the same unifier, the first succeeding and the second failing, must keep the first call's bindings and undo only the second's. A failing call must still log one message per failing position, because `&=` still drives every position.

@@ -6,12 +6,16 @@
 import church.compiler.util.LogManager;
 import church.compiler.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
 /**
  * Unification over MutableType. Failures are logged through ErrorMessageSupport and returned as
- * false, never thrown. Bindings are written directly into variables and are not undone on failure.
+ * false, never thrown. Bindings are written directly into variables, but each call to
+ * Unifier.unify is atomic: when it fails, every binding it made is undone before it returns, so
+ * the variables it touched are left exactly as they were. Messages already logged stay logged.
  */
 public class HindleyMilner {
 	private final static Logger LOG = LogManager.getLogger(HindleyMilner.class);
@@ -80,12 +84,65 @@
 		}
 	}
 
+	/**
+	 * Unifies a required type (left) with a supplied type (right).
+	 * <p>
+	 * A call is all-or-nothing. On success, the bindings it made stay in place. On failure, every
+	 * variable it bound is restored to the instance it held before the call, even when the
+	 * failure surfaced only after other positions had already been unified. Errors are still
+	 * reported for every failing position.
+	 */
 	public interface Unifier {
 		public boolean unify(MutableType tLeft, MutableType tRight);
 	}
 
+	/**
+	 * One entry of a unifier's trail: a variable together with the instance it held before it
+	 * was bound.
+	 */
+	private static final class Binding {
+		final MutableType.Variable variable;
+		final MutableType previous;
+
+		Binding(MutableType.Variable variable, MutableType previous) {
+			this.variable = variable;
+			this.previous = previous;
+		}
+
+		void undo() {
+			variable.instance = previous;
+		}
+	}
+
 	public Unifier unifier(ErrorMessageSupport ems) {
 		return new Unifier() {
+			// Bindings made by the calls to unify still in progress, oldest first.
+			private final List<Binding> trail = new ArrayList<>();
+
+			/**
+			 * Binds v to t, remembering what v held so the binding can be undone.
+			 */
+			private void bind(MutableType.Variable v, MutableType t) {
+				trail.add(new Binding(v, v.instance));
+				v.instance = t;
+			}
+
+			/**
+			 * Undoes, newest first, every binding recorded since mark and drops it from the trail.
+			 */
+			private void rollback(int mark) {
+				while (trail.size() > mark) {
+					trail.remove(trail.size() - 1).undo();
+				}
+			}
+
+			/**
+			 * Keeps every binding recorded since mark and drops it from the trail.
+			 */
+			private void commit(int mark) {
+				trail.subList(mark, trail.size()).clear();
+			}
+
 			private boolean unifyConstants(MutableType.Constant t1, MutableType.Constant t2) {
 				MutableType.Constant t1c = (MutableType.Constant) canonicalizer.apply(t1);
 				MutableType.Constant t2c = (MutableType.Constant) canonicalizer.apply(t2);
@@ -118,16 +175,32 @@
 				}
 
 				// &= does not short-circuit, so every position is unified and reported even after
-				// one has failed.
+				// one has failed. All positions share the caller's transaction, so a failure at any
+				// position undoes the bindings made at every other one.
 				boolean r = true;
 				for (int i = 0; i < t1c.elements.length; ++i) {
-					r &= unify(t1c.elements[i], t2c.elements[i]);
+					r &= unifyTerms(t1c.elements[i], t2c.elements[i]);
 				}
 				return r;
 			}
 
 			@Override
 			public boolean unify(MutableType mt1, MutableType mt2) {
+				int mark = trail.size();
+				boolean ok = false;
+				try {
+					ok = unifyTerms(mt1, mt2);
+				} finally {
+					// Runs on exceptions too, so a throwing canonicalizer leaves no partial bindings.
+					if (ok)
+						commit(mark);
+					else
+						rollback(mark);
+				}
+				return ok;
+			}
+
+			private boolean unifyTerms(MutableType mt1, MutableType mt2) {
 				// Pruning rebuilds applications but keeps the same Variable objects, so the
 				// binding below still reaches the originals.
 				MutableType pt1 = MutableTypes.prune(mt1);
@@ -150,7 +223,8 @@
 						}
 
 						// This is a destructive binding: every type holding v1 now resolves to p2.
-						v1.instance = p2;
+						// It is recorded on the trail so that unify can undo it if the call fails.
+						bind(v1, p2);
 						return true;
 					}
 
